Every haptic pulse currently plays at a strength fixed inside HapticFeedbackUtil. The click, medium and strong feedback always use the device's default amplitude, and the double tap always uses the maximum. A screen that wants a gentler tick, or a click at full power, can only pick a method with a different pulse length. Callers should be able to choose a soft, normal or full intensity for each of the four kinds of feedback. Pulse lengths must not change, and calls that pass only a context must feel exactly as they do today.

The four feedback methods each take a Context and nothing else. clickFeedback, mediumFeedback and strongFeedback build a one-shot effect of 10, 20 and 30 ms, and all three pass VibrationEffect.DEFAULT_AMPLITUDE. doubleTapFeedback builds a waveform whose two buzzes both have the amplitude 255. A pulse has two properties, length and amplitude, but a caller can only influence the length, and only by choosing another method.

That makes the names a little misleading. strongFeedback is longer than clickFeedback, yet it drives the motor no harder, because both ask for the default amplitude. The double tap is the opposite case: it always asks for the maximum, so a screen that wants the same rhythm with less force has no way to get it. The cause is simply that the amplitudes are literals inside the method bodies.

I want an optional second parameter on all four methods, typed as a small nested enum called Intensity with the values SOFT, NORMAL and FULL. Each value carries the amplitude that goes to VibrationEffect: 80 for SOFT, DEFAULT_AMPLITUDE for NORMAL and 255 for FULL. Three named steps are enough for a caller to express what it wants, and the actual numbers stay in one place where they can be tuned together.

The obvious alternative is a raw Int amplitude parameter. I decide against it because createOneShot rejects 0 and anything above 255 with an IllegalArgumentException. Each method wraps its body in a try block whose catch logs and records the exception, so a bad number would turn into a silent missing vibration plus a recorded error. With an enum, every value a caller can pass is one that the platform accepts. A Float scale factor has a different problem: DEFAULT_AMPLITUDE is the marker value -1, not a real strength, so multiplying it gives nonsense.

I also consider a single app-wide intensity held as mutable state in the object. That suits a user preference, but it would change every existing pulse at once, and it would need a decision about where the preference is stored. The need here is per interaction, so a parameter fits better. A preference can still be built on top later by passing the chosen value through.

The defaults matter most for compatibility. The three one-shot methods default to NORMAL, and doubleTapFeedback defaults to FULL, because those are the amplitudes that each of them uses now. One shared default would look tidier, but it would make either the double tap weaker or the clicks stronger for callers that ask for nothing. The click pulse is used across the quiz fragments, the login, registration and onboarding screens and the subscription screens, always with just a context, so those calls have to compile and feel the same.

Here is a concrete case. Today clickFeedback(context) creates createOneShot(10, DEFAULT_AMPLITUDE), and no call can produce 10 ms at any other amplitude. Afterwards the same call resolves to Intensity.NORMAL and creates the identical effect, while clickFeedback(context, Intensity.SOFT) creates createOneShot(10, 80). The duration is 10 ms in both cases, so only the force differs.

The double tap works the same way with arrays. Today the amplitudes are always 0, 255, 0, 255 against the timings 0, 50, 100, 150. With the default FULL they remain 0, 255, 0, 255, and with SOFT they become 0, 80, 0, 80. With NORMAL they become 0, -1, 0, -1, which is valid because createWaveform accepts DEFAULT_AMPLITUDE as an element. The array still has four entries, so the pairing with timings holds, and the zeros for the initial wait and the pause must never depend on the intensity.

One limit comes from the hardware. A vibrator without amplitude control can only be on or off, so the platform plays SOFT, NORMAL and FULL alike there. I think about shortening the pulse on such devices to imitate a softer one, but a 10 ms click is already very short, and cutting it further could make it imperceptible on a slow motor. It would also break the rule that intensity leaves the length alone. I prefer to state the limit in the documentation of the enum, so that nobody relies on SOFT being distinguishable everywhere.

Two comments need attention because they would otherwise become false. The description of doubleTapFeedback says that the pattern plays at full amplitude, which is now only the default. The comment above the amplitudes array explains the literal 255, which moves into a named constant. The comments about durations stay correct, since no duration changes. The amplitude property on the enum can be internal, because callers outside the module only need to name a level.

I add @JvmOverloads to each method so that the one-argument form also exists for any Java caller. The callers I know of are Kotlin and would be served by the default argument alone, but the annotation costs one line per method and keeps the old signature available. Error handling does not need to change: the effect is still built inside the same try block, and the call on the vibrator stays null-safe.

A test should pin the defaults first: with a mocked or shadowed vibrator, the one-argument calls should produce the 10, 20 and 30 ms pulses at DEFAULT_AMPLITUDE, and the double tap should produce its two buzzes at 255. Then it should check that SOFT and FULL change only the amplitude for each method, and that the double tap keeps zeros at the first and third positions for every intensity. Looping over Intensity.values() and building each effect would also catch a future level whose amplitude is outside the range that the platform accepts. How 80 feels is a matter of judgement and should be tried on a few real devices.

@@ -15,6 +15,31 @@
 object HapticFeedbackUtil {
 
     private const val TAG = "HapticFeedbackUtil"
+
+    // Amplitudes accepted by VibrationEffect run from 1 to 255.
+    private const val SOFT_AMPLITUDE = 80
+    private const val MAX_AMPLITUDE = 255
+
+    /**
+     * How hard the vibrator is driven while a feedback pulse plays.
+     * The intensity only sets the amplitude. Pulse lengths and pauses are the same for every value.
+     *
+     * A vibrator without amplitude control can only be switched on and off, so such a device
+     * plays all intensities alike.
+     *
+     * @property amplitude The amplitude handed to VibrationEffect for the pulse
+     */
+    enum class Intensity(internal val amplitude: Int) {
+
+        /** A gentle pulse, for frequent or minor interactions. */
+        SOFT(SOFT_AMPLITUDE),
+
+        /** The default strength chosen by the device. */
+        NORMAL(VibrationEffect.DEFAULT_AMPLITUDE),
+
+        /** The strongest pulse the device can play. */
+        FULL(MAX_AMPLITUDE)
+    }
 
     /**
      * Gets the device's default vibrator through the VibratorManager.
@@ -40,13 +65,15 @@
      * Uses a quick, single vibration to provide subtle haptic feedback.
      * 
      * @param context The application context
+     * @param intensity How strong the pulse is, the device's default strength if omitted
      */
-    fun clickFeedback(context: Context) {
+    @JvmOverloads
+    fun clickFeedback(context: Context, intensity: Intensity = Intensity.NORMAL) {
         try {
             val vibrator = getVibrator(context)
             
             // Create a very short vibration for click feedback (10ms)
-            val vibrationEffect = VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
+            val vibrationEffect = VibrationEffect.createOneShot(10, intensity.amplitude)
             // With no vibrator this does nothing and reports no error.
             vibrator?.vibrate(vibrationEffect)
             
@@ -61,13 +88,15 @@
      * Uses a vibration slightly longer than the click feedback.
      * 
      * @param context The application context
+     * @param intensity How strong the pulse is, the device's default strength if omitted
      */
-    fun mediumFeedback(context: Context) {
+    @JvmOverloads
+    fun mediumFeedback(context: Context, intensity: Intensity = Intensity.NORMAL) {
         try {
             val vibrator = getVibrator(context)
 
             // 20 ms, between the 10 ms click and the 30 ms strong feedback.
-            val vibrationEffect = VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE)
+            val vibrationEffect = VibrationEffect.createOneShot(20, intensity.amplitude)
             vibrator?.vibrate(vibrationEffect)
         } catch (e: Exception) {
             Console.error("$TAG :: Error performing medium haptic feedback: ${e.message}")
@@ -80,12 +109,15 @@
      * Uses a slightly longer vibration to provide more noticeable feedback.
      * 
      * @param context The application context
+     * @param intensity How strong the pulse is, the device's default strength if omitted
      */
-    fun strongFeedback(context: Context) {
+    @JvmOverloads
+    fun strongFeedback(context: Context, intensity: Intensity = Intensity.NORMAL) {
         try {
             val vibrator = getVibrator(context)
 
-            val vibrationEffect = VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
+            // 30 ms, the longest single pulse. The intensity does not change its length.
+            val vibrationEffect = VibrationEffect.createOneShot(30, intensity.amplitude)
             vibrator?.vibrate(vibrationEffect)
         } catch (e: Exception) {
             Console.error("$TAG :: Error performing strong haptic feedback: ${e.message}")
@@ -95,19 +127,21 @@
 
     /**
      * Performs a double tap vibration feedback for double tap actions.
-     * Uses a two-pulse waveform pattern at full amplitude.
+     * Uses a two-pulse waveform pattern, at full amplitude unless another intensity is given.
      * 
      * @param context The application context
+     * @param intensity How strong both pulses are, the maximum strength if omitted
      */
-    fun doubleTapFeedback(context: Context) {
+    @JvmOverloads
+    fun doubleTapFeedback(context: Context, intensity: Intensity = Intensity.FULL) {
         try {
             val vibrator = getVibrator(context)
 
             // Segment durations in ms: wait 0, buzz 50, pause 100, buzz 150, for 300 ms in total.
             val timings = longArrayOf(0, 50, 100, 150)
-            // Paired by index with timings, so both arrays must keep the same length. 255 is the
-            // maximum amplitude.
-            val amplitudes = intArrayOf(0, 255, 0, 255)
+            // Paired by index with timings, so both arrays must keep the same length. The wait and
+            // the pause stay at 0, and both buzzes use the requested intensity.
+            val amplitudes = intArrayOf(0, intensity.amplitude, 0, intensity.amplitude)
 
             // A repeat index of -1 plays the pattern once.
             val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, -1)
